The receive screen crashes when the server's config carries an unusable waiting time. It only checks that time_waiting is not null before turning it into an integer, so an empty string, padded digits such as " 45 " or a value like "30.5" throws. The commission value has the same weakness. The config model should hand out only clean numeric text, or nothing, for these two fields, so one bad server value cannot crash the driver app.

Today `time_waiting` and `percent_commission` are plain strings, bound by Gson and returned unchanged by `getTime_waiting` and `getPercent_commission`. The field comment already warns that they need parsing before any arithmetic. The one caller I know of does exactly that. ReceiveActivity checks `getTime_waiting() != null` and then calls `Integer.parseInt` on the result. That null check only covers a missing or null key. A present but blank string, a value with surrounding whitespace, or a decimal passes the check and throws NumberFormatException on the main thread. `Integer.parseInt` neither trims nor accepts a fraction.

I want the model to be the single place that decides whether the server's text is a usable number, because the model is what maps the payload. Callers already treat null as "no value", so an unusable value should become null. A valid one should come back trimmed. I could put a try/catch into each caller instead, but then every future reader of these fields has to repeat the same defensive parsing. Changing the field types to Integer or Double would alter how Gson reads the payload and would break the existing string getters. So the fields keep their raw text, the setters store whatever they are given, and Gson still serializes the raw field. Only the getters clean the value, through a small private static helper.

The helper returns null for null, for empty text after trimming, and for text that fails to parse. It returns the trimmed text otherwise. The waiting time is consumed as an int, so it is validated with `Integer.parseInt`. A decimal like "30.5" therefore becomes null rather than passing validation and crashing later. The commission may legitimately be fractional, so it is validated with `Double.parseDouble`. The field comment currently says only that the values need parsing. It has to describe the new getter contract as well, including the fact that setters and Gson keep the raw text.

Some examples. With `time_waiting` of "45", the getter returns "45" both before and after, and ReceiveActivity gets 45. With " 45 ", the current code returns " 45 " and parseInt throws. The new getter returns "45", which parses to 45. With "", the current code passes the null check and crashes. The new getter returns null, and ReceiveActivity keeps its default countdown. With "abc", the commission getter now returns null instead of "abc". With "12.5", it returns "12.5" unchanged.

A unit test should deserialize small JSON payloads and check each getter. It should cover a missing key, null, "", whitespace only, a padded integer, a decimal and non-numeric text. It should also confirm that setting a raw value through the setter leaves the field's raw text intact while the getter reports the cleaned form. Any other readers of these getters are probably null-aware already, since null was always a possible result.

@@ -35,7 +35,9 @@
 
     /**
      * These fields keep the JSON key spelling in their names. time_waiting and percent_commission
-     * arrive as strings, so any arithmetic on them needs parsing first.
+     * arrive as strings, so any arithmetic on them needs parsing first. Their getters hand back the
+     * trimmed text, or null when the server sends a blank or unparseable value: time_waiting must
+     * be a whole number and percent_commission any decimal. Setters and Gson keep the raw text.
      */
     @SerializedName("phone_support")
     @Expose
@@ -103,7 +105,7 @@
     }
 
     public String getTime_waiting() {
-        return time_waiting;
+        return cleanNumber(time_waiting, true);
     }
 
     public void setTime_waiting(String time_waiting) {
@@ -111,7 +113,27 @@
     }
 
     public String getPercent_commission() {
-        return percent_commission;
+        return cleanNumber(percent_commission, false);
+    }
+
+    private static String cleanNumber(String raw, boolean wholeNumber) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            if (wholeNumber) {
+                Integer.parseInt(trimmed);
+            } else {
+                Double.parseDouble(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     public void setPercent_commission(String percent_commission) {
